PromoActivity declares its button, its presenter and its credit list as nullable, although setupView always assigns them, so every use has to assert with !! that they are not null. The extras bundle has the same problem, because it is read with a safe call and then asserted for each value. This noise hides the assertions that matter, such as those on nullable arguments.

State once that these values are present, and keep the screen's behaviour. Using the presenter or the list before onCreate must still fail immediately, but it may raise Kotlin's uninitialized-property exception instead of a NullPointerException.

The three private fields btnEndCredit, creditPresenter and rvCreditDetails are declared as nullable vars that start as null. That declaration says that null is a normal state which readers must handle, but no code here handles it. Every use applies !! straight away: seven calls that forward to the presenter, two uses of the list and one use of the button. The type makes one claim, and all ten uses contradict it.

The real contract is the one that the comment on creditPresenter describes. The field has no value until setupView assigns it, and from then on it has one. Kotlin expresses that with lateinit, which keeps the property type non-null and checks on each read that a value has been assigned. All three fields qualify, because they are vars of non-primitive types without a custom getter, and none of them needs to go back to null.

The cost of the present form is mostly one of reading. In creditPresenter!!.GetDetailsForCredit(user!!,credit!!) there are three assertions of two different kinds. The one on the presenter concerns the activity's own setup order, while the two on the arguments concern what the caller passed, since the overridden method takes a nullable User and a nullable Credit. Once the first one is gone, each remaining !! in a forwarding method marks a value that really can arrive as null.

The extras in setupView show the same habit in a smaller form. The code keeps intent.extras as a nullable local, then writes bundle?.getInt("amount")!! and repeats the pattern for days. The safe call turns a missing bundle into null, and the assertion turns that null into an exception, so the two operators undo each other. Asserting the bundle once, where it is fetched, says the same thing directly and leaves two ordinary getInt calls.

I considered creating the presenter and looking up the views through by lazy, which would also give non-null types. However, that would move the construction of CreditPresenterImpl and the view lookups to the first use, whereas setupView now does them at a fixed point. It would also let a forwarding method build a presenter before onCreate instead of failing. Replacing !! with ?. would be worse still, because a call that arrives too early would silently do nothing. With lateinit, both the order of assignment and the immediate failure remain.

There is one difference that a caller could notice. If GetHistoryOfCredit is called on an activity whose onCreate has not run, creditPresenter!! throws a NullPointerException today. With lateinit, the same call throws an UninitializedPropertyAccessException, whose message names the property. That class is a RuntimeException but not a NullPointerException, so a catch clause written for the latter would no longer match. I think it is unlikely that anything catches it, but it deserves a search of the callers. The comment on creditPresenter promises the old exception, so it has to name the new one.

The argument assertions stay exactly as they are. After setup, GetHistoryOfCredit(null) reaches user!! and throws a NullPointerException in the activity, both now and afterwards. The receiver is evaluated before the arguments in both forms, so a null user passed before setup still fails on the presenter first. The comment in GetDetailsForCredit, which says that a null user or credit throws before the presenter receives it, therefore remains correct.

For the extras, I take a launch with amount 2500 and days 61, which are values that an existing screen test passes when it opens this activity. The present lines produce 2500 and 61, and so do the new ones. If the bundle exists but lacks days, getInt returns 0 in both versions, and setup continues. If there are no extras at all, the present code throws a NullPointerException on the amount line, and the new code throws the same type on the line that fetches the bundle. Nothing runs between those two points, so setup stops at the same stage.

The comments around the extras need care, because one of them explains the !! on getInt, and that operator moves. I fold both comments into one that says the bundle is required, that a missing key gives 0, and that the values are not used here. The present wording says that both extras are required, which is stricter than the code, since a missing key does not stop anything. I keep the two reads, because dropping unused locals is a separate question.

The view lookups need no other adjustment. findViewById takes its type from the property it is assigned to, so the list still resolves to RecyclerView and the button to LinearLayout. If the layout lacked one of those ids, the screen would still fail during setup: today the !! right after the lookup throws, and with a non-null property the failure probably comes at the assignment itself. That would be a broken layout in either case, not a state worth supporting.

btnEndCredit could also become a local variable, because setupView assigns it and attaches the listener immediately afterwards. I prefer to keep it as a property beside the other two, so that all three follow one rule and the change stays about nullability and not about where things are stored. OnDetailGetted only loses its assertion. It still builds a new AdapterCreditTax for each result, so an empty list still clears the table.

A test should open the screen with both extras and check that it starts, then pass a list to OnDetailGetted and check that the RecyclerView has an adapter. A second case should leave out one key and confirm that setup still completes, and a third should launch without extras and expect a NullPointerException. To pin the one intended difference, a test can construct the activity without running onCreate, call a forwarding method with a valid user, and expect UninitializedPropertyAccessException.

@@ -32,13 +32,17 @@
 class PromoActivity : AppCompatActivity(), View.OnClickListener, CreditView {
 
 
-    private var btnEndCredit: LinearLayout? = null
+    private lateinit var btnEndCredit: LinearLayout
     /**
-     * Null until setupView assigns it, and each forwarding method dereferences it with !!, so
-     * calling one of them before onCreate throws a NullPointerException.
+     * Assigned in setupView and read by each forwarding method, so calling one of them before
+     * onCreate throws an UninitializedPropertyAccessException.
      */
-    private var creditPresenter: CreditPresenter? = null
-    private var rvCreditDetails: RecyclerView? = null
+    private lateinit var creditPresenter: CreditPresenter
+    /**
+     * Assigned in setupView, so OnDetailGetted fails in the same way when it is called before
+     * onCreate.
+     */
+    private lateinit var rvCreditDetails: RecyclerView
     /**
      * Assigned at the end of setupView and read in onClick, which cannot run first because the
      * click listener is attached on the main thread inside setupView.
@@ -59,16 +63,17 @@
         rvCreditDetails = findViewById(R.id.rvTableView)
         creditPresenter = CreditPresenterImpl(this)
         val linearLayoutManager = LinearLayoutManager(this)
-        rvCreditDetails!!.layoutManager = linearLayoutManager
+        rvCreditDetails.layoutManager = linearLayoutManager
 
         btnEndCredit = findViewById(R.id.btnEndRequestCredit)
 
-        btnEndCredit!!.setOnClickListener(this)
-        // Both extras are required; their values are not used here
-        val bundle = intent.extras
-        // getInt returns 0 for a missing key, so only a missing extras bundle makes the !! throw.
-        val amount = bundle?.getInt("amount")!!
-        val days = bundle?.getInt("days")!!
+        btnEndCredit.setOnClickListener(this)
+        // The extras bundle is required, so the !! throws when the intent has none. A key that is
+        // missing from the bundle does not throw, because getInt returns 0 for it. The two values
+        // are not used here.
+        val bundle = intent.extras!!
+        val amount = bundle.getInt("amount")
+        val days = bundle.getInt("days")
 
         this.user = user
     }
@@ -76,13 +81,13 @@
     override fun GetDetailsForCredit(user: User?, credit: Credit?) {
         // Both arguments are asserted non-null here, so a null user or credit throws in this
         // activity before the presenter receives it.
-        creditPresenter!!.GetDetailsForCredit(user!!,credit!!)
+        creditPresenter.GetDetailsForCredit(user!!,credit!!)
     }
 
     override fun OnDetailGetted(lstCredit: List<Credit>) {
         // A new adapter is built for each result, so the table shows only the latest list, and an
         // empty list clears it.
-        rvCreditDetails!!.adapter = AdapterCreditTax(lstCredit)
+        rvCreditDetails.adapter = AdapterCreditTax(lstCredit)
     }
 
     /**
@@ -93,7 +98,7 @@
     }
 
     override fun GetMaxAmountForClient(user: User?) {
-        creditPresenter!!.GetMaxAmountForClient(user!!)
+        creditPresenter.GetMaxAmountForClient(user!!)
     }
 
     override fun OnMaxAmountGetted(lstAmount: CreditWrapper?) {
@@ -105,7 +110,7 @@
     }
 
     override fun RequestCredit(user: User?, credit: Credit?) {
-        creditPresenter!!.RequestCredit(user!!,credit!!)
+        creditPresenter.RequestCredit(user!!,credit!!)
     }
 
     override fun OnDisplayRequestCredit(list: List<Credit>?) {
@@ -113,7 +118,7 @@
     }
 
     override fun GetHistoryOfCredit(user: User?) {
-        creditPresenter!!.GetHistoryOfCredit(user!!)
+        creditPresenter.GetHistoryOfCredit(user!!)
     }
 
     override fun OnHistoryOfCreditGetted(list: List<Credit>?) {
@@ -149,7 +154,7 @@
     }
 
     override fun RegisterClientSFC(user: User?, token: String?) {
-        creditPresenter!!.RegisterClientSFC(user!!,token!!)
+        creditPresenter.RegisterClientSFC(user!!,token!!)
     }
 
     override fun OnRegisterClientSFCSucces(user: User?) {
@@ -161,7 +166,7 @@
     }
 
     override fun GetCreditPend(user: User?) {
-       creditPresenter!!.GetCreditPend(user!!)
+       creditPresenter.GetCreditPend(user!!)
     }
 
     override fun OnCreditInfoGetted(credit: Credit?) {
@@ -173,7 +178,7 @@
     }
 
     override fun UpdateCreditStatus(user: User?, credit: Credit?) {
-        creditPresenter!!.UpdateCreditStatus(user!!,credit!!)
+        creditPresenter.UpdateCreditStatus(user!!,credit!!)
     }
 
     override fun OnCreditUpdated(credit: Credit?) {
